The basic-information result stores twenty-five fields, but only the first fifteen, up to the avatar URL, can be changed through the class. Current situation, marriage, stature, address, zip code, homepage, ID card, ID type, other contacts and contact type can only be read. Code that edits a resume can change the name or area before saving but has no supported way to change these ten values. Every field of the personal information should be settable in the same way. Reading, and filling the fields from server JSON, must keep working as they do now.

PersonalInfoResult is a plain holder for the resume's basic information, with every value kept as the string the server sent. The class comment and two member comments spell out an asymmetry. The fields from cname through avatarurl each have a getter and a setter. From current_situation down to contacttype there are only getters. The comment on current_situation says so directly: outside the class those values can only be filled by writing the fields directly, for example reflectively as JSON libraries do.

That works for the read path. The response is parsed into the object, and the view model reads getEfirstname, getEname, getCname, getBirthday, getArea and so on into the presenter model. The write path is where it becomes a problem. ApiResume builds a JSON object for saving from the same kind of result and puts getCurrent_situation, getAddress, getHomepage, getIdcard and getContacttype into it. A Kotlin call class also reads result.current_situation, result.address and result.contacttype. So current_situation, address, homepage, idcard and contacttype do travel back to the server. If an editing screen wants to change the address or the contact type before saving, it has nothing to call. The first fifteen fields are editable, the last ten are frozen at whatever was parsed, and the split has no reason behind it beyond the comment recording that it exists.

What I want is for every field to be settable, in exactly the style the class already uses. That means a public void setter named set plus the getter's suffix, taking one String and assigning it to the field. So setCurrent_situation, setMarriage, setStature, setAddress, setZipcode, setHomepage, setIdcard, setIdtype, setOthercontacts and setContacttype. The underscore in setCurrent_situation follows the existing getCurrent_situation and setPolitics_status. That keeps the bean naming consistent, and Kotlin's property syntax turns result.current_situation into a readable and writable property instead of a read-only one.

I considered other routes. One is a constructor or a single bulk method that takes all ten values. That would be a shape the class uses nowhere else, and a caller that wants to change one field would have to pass the other nine back in. Another is to make the fields public, like the two outer fields personalInfoResult and resumeTagResult. That would break the private-field-plus-accessor pattern the inner class keeps for its first fifteen fields, and it would bypass the getters the callers already use. Plain setters are the smallest change and match the neighbouring code line for line.

The setters do no validation or normalisation, and that is deliberate. The class's own comments say the paired fields, area and areaname, hukou and hukouname, politics_status and politics_status_str, are independent and hold exactly what the server sent. They also say idcard and idtype are plain strings with no check of one against the other. The new setters keep that contract. setIdcard does not look at idtype, and setIdtype does not clear or check idcard. A setter that quietly trimmed or checked input would make these ten fields behave differently from the fifteen before them, which is the kind of split I am removing.

Null is a legal value, just as it is for setCname and the rest. Passing null to setMarriage stores null, and getMarriage returns null. The outer class comment already warns readers to null-check, and nothing about that changes.

Reflective filling has to keep working. The fields stay private, keep the same names and types, and stay in the same order. A JSON library that writes fields directly finds them unchanged. One that prefers setters when they exist now finds a setter whose name matches the field, so it assigns the same value by a different route. Either way the parsed object holds the same strings as before. The server's field names, which are also the keys ApiResume writes, are untouched, so the saved format does not move.

Three comments become false and need mending. The header comment at the top of the file says the fields up to avatarurl have getters and setters and the later ones have getters only. It should say every field has both. The comment on current_situation says there are no setters from that field down and that outside code can only fill the values by writing the fields directly. It should say these fields now have setters like the ones above, and that reflective field writing still works. The comment on getCurrent_situation calls it the first getter with no matching setter and says the values cannot be changed through the class. That becomes simply wrong, so I drop it instead of rewording it into something redundant.

Where the setters go matters for readability. In the first block each setter sits directly after its getter. I place the new ones the same way, each right after its getter, so anyone scanning the class sees one uniform getter-setter rhythm all the way down. The ten getters are contiguous, so this is one stretch of the class rather than scattered insertions. The order of the getters themselves stays the same.

As a concrete example, take an object parsed from a response where current_situation is "1" and contacttype is "qq". Today getCurrent_situation returns "1" and getContacttype returns "qq", and there is no call that changes either. ApiResume would put "1" and "qq" into the save payload whatever the user chose. With the setters, calling setCurrent_situation("3") and then getCurrent_situation returns "3", so the save payload carries "3". setContacttype(null) makes getContacttype return null, and that is what goes under "contacttype".

Nothing an existing caller does changes. The view model calls only getters and the existing setters. ApiResume still creates the outer result with its no-argument constructor and reads the same getters. The Kotlin call class reads the same three properties and gets the same values. No result, exception or default is different. The only thing a caller can newly notice is that ten more setters exist and that the Kotlin properties are now writable.

A test should pin down a round trip for each of the ten new setters. Setting a distinct string and reading it back through the matching getter should return exactly that string, and setting null should read back null. It should also confirm independence. Setting idcard leaves idtype as it was, and setting one field leaves every other field untouched. One more case should fill an object through the existing JSON path and check that all twenty-five getters still return the parsed values. That guards the reflective filling the old comment relied on.

@@ -1,8 +1,8 @@
 /*
  * Holds two separately fetched answers side by side: the basic information record and the resume
  * tag. The two public fields are assigned directly by the code that merges them, and either may be
- * null if its part was never set. PersonalInfoResult keeps every value as the server's string. Its
- * fields up to avatarurl have getters and setters; the later ones have getters only.
+ * null if its part was never set. PersonalInfoResult keeps every value as the server's string.
+ * Every one of its fields has a getter and a setter.
  */
 package com.jalreza.android.pages.resume.basicinformation;
 
@@ -48,8 +48,9 @@
         private String workyearname;
         private String avatarurl;
         /**
-         * From this field down there are no setters. Outside the class these values can only be
-         * filled by writing the fields directly, for example reflectively as JSON libraries can.
+         * From this field down the values have setters like the ones above, so code outside the
+         * class can change them without writing the fields directly. Filling the fields
+         * reflectively, as JSON libraries can, still works as before.
          */
         private String current_situation;
         private String marriage;
@@ -185,49 +186,85 @@
             this.avatarurl = avatarurl;
         }
 
-        /**
-         * This is the first getter with no matching setter. These values can be read but not
-         * changed through the class.
-         */
         public String getCurrent_situation() {
             return current_situation;
         }
 
+        public void setCurrent_situation(String current_situation) {
+            this.current_situation = current_situation;
+        }
+
         public String getMarriage() {
             return marriage;
         }
 
+        public void setMarriage(String marriage) {
+            this.marriage = marriage;
+        }
+
         public String getStature() {
             return stature;
         }
 
+        public void setStature(String stature) {
+            this.stature = stature;
+        }
+
         public String getAddress() {
             return address;
         }
 
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
         public String getZipcode() {
             return zipcode;
         }
 
+        public void setZipcode(String zipcode) {
+            this.zipcode = zipcode;
+        }
+
         public String getHomepage() {
             return homepage;
         }
 
+        public void setHomepage(String homepage) {
+            this.homepage = homepage;
+        }
+
         public String getIdcard() {
             return idcard;
         }
 
+        public void setIdcard(String idcard) {
+            this.idcard = idcard;
+        }
+
         public String getIdtype() {
             return idtype;
         }
 
+        public void setIdtype(String idtype) {
+            this.idtype = idtype;
+        }
+
         public String getOthercontacts() {
             return othercontacts;
         }
 
+        public void setOthercontacts(String othercontacts) {
+            this.othercontacts = othercontacts;
+        }
+
         public String getContacttype() {
             return contacttype;
         }
 
+        public void setContacttype(String contacttype) {
+            this.contacttype = contacttype;
+        }
+
     }
 }
